The patrol detail tests wait on server answers by polling view conditions, and those conditions are the part of the tests that runs most often. Today every poll searches the fragment's view tree again for the same TextView and copies its text into a new String just to compare it or check that it is non-empty. The status waits, which most steps of the engineer walkthrough go through, and the plan title and store name waits in the four-tab test all do this. The polling should touch only the already-found field and its current text, while waiting for exactly the same conditions as now.

Every test here depends on Backend.waitUntil, because the screens fill their fields from server answers that arrive some time after the activity is built. The condition passed to it is a lambda, and waitUntil probably calls it over and over, idling between calls, until it returns true or gives up. Whatever runs inside those lambdas is the hottest code in the file: it runs once per poll, not once per assertion.

Right now waitForStatus passes the lambda text(info, R.id.text_status).equals(status). The text helper calls findViewById on the fragment's root view, casts the result to TextView, reads getText() and turns it into a String with toString(). On Android, findViewById on a ViewGroup walks the children depth first until it finds the id. The information tab holds a progress bar, several text fields, an item list and the action buttons, so every poll walks a real part of that tree and allocates a String, only to drop both right away.

The same thing happens in the four-tab test, where the detail tab waits on text(detail, R.id.text_planTitle).length() > 0 and the store tab waits on text(store, R.id.text_store_name).length() > 0. Each poll looks up the view again and copies its whole text just to learn whether it has any characters.

waitForStatus is the helper that matters most. The engineer walkthrough calls it for 已派单, 已接单, 已上门 and 已完成, and once more for the clerk's view. The third test calls it twice. Each of those calls may poll many times while the server answer is pending.

The TextView never changes between polls. The captured root views (info, detail, store, seen) are fixed fragment views, and the lambdas already rely on that because they capture the root and not a fresh lookup. The TextView below a given id in that tree is the same object for the whole wait. Looking it up once before the wait and capturing the TextView itself keeps the meaning exactly as it is and removes the tree walk from every poll.

The String copy can go as well. For the status check, status.contentEquals(view.getText()) compares the expected String against the CharSequence the TextView holds, character by character, without building a new String. It is true exactly when getText().toString().equals(status) is true, so the condition does not change. For the non-empty check, TextView.length() returns the length of the current text with no copy. The file already uses that form when the engineer test waits on des.length() > 0 for the photo item's description.

To do this I split the cast and lookup out of text into a small helper that returns the TextView, and text keeps returning the String by calling it. Every existing assertion that uses text keeps working and reads the same. Then waitForStatus resolves text_status once and polls with contentEquals. I also add a second wait helper for "this field shows any text": it resolves the field once and polls its length. The two non-empty waits in the four-tab test then call that helper and no longer build their own lambda over text.

I considered caching views inside text itself, for example keyed by root and id. That would add a map, and every assertion would pay for that state even though only the waits are hot. It would also risk handing back a stale view if a test ever rebuilt a screen. Resolving the view right before a single wait gives all the benefit where the loop is, and no state outlives the call.

I also considered the row helper, which inflates a fresh row from the adapter each time. It is not part of any polling loop, and its comment explains why it avoids reused views: rows below the visible window must be readable. Reusing a convert view would change what those assertions see, so row stays as it is.

The lambdas that check list.getAdapter() != null, options.getAdapter() != null and edit.getHint() != null already capture a resolved view and only read one field per poll, so they need nothing. The des wait already follows the cheap form. After this, all the polled conditions in the file have the same shape.

An example with current values: the engineer opens task 2 and waitForStatus(info, "已派单") starts while text_status is still empty. Under the present lines, every poll finds text_status in the tree, makes the String "" and compares it with "已派单", which is false. Under the new lines, every poll compares "已派单" with the empty CharSequence the view already holds, also false, with no lookup and no allocation. Once the answer sets the text to "已派单", both versions return true on the next poll, and the test moves on to tapping text_setstatus as before.

A second example: in the four-tab test, when text_planTitle holds the plan title, the present lambda makes a String of that title and checks that its length is greater than 0. The new helper reads length() on the captured TextView, which gives the same count, so it is true at the same moment. While the field is empty, both give 0 and keep waiting.

Edge cases are few. If an id were missing from the tree, the old code would throw a NullPointerException inside the first poll. The new code throws it inside the first poll as well, because resolving a missing id yields null and the cast lets it through, so the failure surfaces at the same place in the test and no earlier in its flow. The waits still assert nothing extra and drop nothing. All existing assertEquals and assertNull checks remain unchanged, and the timeouts are whatever Backend.waitUntil already uses.

What I want the tests to keep pinning down is exactly what they pin down today. The status sequence is 已派单, 已接单, 已上门, 已完成 for the engineer, the clerk sees 已完成 read-only, the plan title and store name appear before their neighbouring fields are asserted, and the accepted task 3 shows 已接单 for both roles. Because the new conditions are equivalent to the old ones for every text value, any of these tests passing or failing keeps the same meaning. The only difference is that waiting costs less per poll.

@@ -80,7 +80,11 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
+    }
+
+    static TextView textView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     static View row(AbsListView list, int position) {
@@ -91,8 +95,17 @@
 
     static void waitForStatus(View info, String status) {
         // Status text arrives with the server answer, so every status check waits instead of
-        // asserting at once.
-        Backend.waitUntil(() -> text(info, R.id.text_status).equals(status));
+        // asserting at once. The view is looked up once; each poll then only compares its current
+        // text, without walking the fragment's view tree or copying the text into a new String.
+        TextView view = textView(info, R.id.text_status);
+        Backend.waitUntil(() -> status.contentEquals(view.getText()));
+    }
+
+    static void waitForText(View root, int id) {
+        // Waits until the field shows any text. The view is resolved once for all polls, and its
+        // length is read directly instead of from a copied String.
+        TextView view = textView(root, id);
+        Backend.waitUntil(() -> view.length() > 0);
     }
 
     @Test
@@ -114,7 +127,7 @@
         assertEquals("未完成", text(row(items, 1), R.id.text_status));
 
         View detail = tab(activity, 1, PtrolDInformationFragment.class).getView();
-        Backend.waitUntil(() -> text(detail, R.id.text_planTitle).length() > 0);
+        waitForText(detail, R.id.text_planTitle);
         assertEquals("HT001：联想门店维保项目一期", text(detail, R.id.contractName));
         assertEquals("张工", text(detail, R.id.inspectEngineerName));
         ListView answered = (ListView) detail.findViewById(R.id.listForScroll_task);
@@ -126,7 +139,7 @@
         assertEquals("整洁", text(row((ListView) first.findViewById(R.id.list_item), 0), R.id.text_redio));
 
         View store = tab(activity, 2, StoreInformationFragment.class).getView();
-        Backend.waitUntil(() -> text(store, R.id.text_store_name).length() > 0);
+        waitForText(store, R.id.text_store_name);
         assertEquals("门店名称：联想徐汇体验店", text(store, R.id.text_store_name));
         assertEquals("门店地址：上海市徐汇区漕溪北路88号", text(store, R.id.text_address));
 
